The reading test only follows the user who confirms. Nothing covers the user who leaves the reader without confirming, so a reader that reports every visit as a confirmed read would still pass. Even in the confirmed case, the page's messages are counted before the reader is destroyed, and the confirm button is checked only at the start and end of the reading time.

Please cover leaving without confirming, both during and after the reading time, and tighten the confirmed case on those two points. The page relies on this answer, so a false confirmation matters.

The existing reading test tells one story: the page asks for a document, the reader opens, the button unlocks, the user clicks it, and the page receives function number 50241 with flag "1". A flag implies at least one other outcome, and this story never reaches it. I want the tests to cover the user who walks away, because that is where a wrong answer does harm: the page would treat a document as read when nobody said so.

A concrete example shows the gap. Suppose the reader sends flag "1" whenever it closes, however it closes. Under the present lines the test clicks the button, finds one message, parses "50241" and "1", and passes. With a case that leaves the reader untouched, the same faulty reader produces flag "1" where anything but "1" is required, and the case fails.

The second weakness is when the messages are counted. The present lines call performClick, check isFinishing, idle the main looper and then require toPage to have size 1. At that point the activity is finishing but has not gone through pause, stop and destroy. If the reader also reported from its teardown, for example to cover users who leave, a confirmed reading could produce flag "1" followed by a second message. The present check sees a size of 1 and passes; counting again after the teardown gives 2 and fails, with the list's content in the assertion message.

The third is the lock. Today the button is checked as disabled straight after setup, the clock moves 3 seconds in one step, and the button is checked as enabled. A reader that unlocked after half a second would satisfy both. I split the wait into 1 second and then 2 more, with a check that the button is still disabled in between. The total stays 3 seconds, so the neighbouring comment about idling for those 3 seconds remains true.

I choose 1 second for the intermediate check rather than 2 on purpose. The page asks for "2" and the reader receives 3, and these lines do not settle whether the unlocking happens on the second or the third tick. After 1 second even the time the page asked for has not passed, so a disabled button is the right expectation under either reading. A check at 2 seconds would pin down a detail of the countdown that I have not confirmed.

While the clock runs I also want to know that the page has not been answered already. The present test clears toPage before the click, which would hide an answer sent too early. Just before that clearing I assert that the recorded text contains no "50241". I do not require an empty list there, because other traffic to the page before the click may be legitimate and is not what this test is about.

Two ways of leaving deserve a case each. In the first, the reading time runs out, the button becomes enabled, and the user goes back without touching it. This separates time spent in the reader from confirmation, which is the confusion most likely to creep in. In the second, the reader is finished while the button is still locked, so confirming was never even possible.

The exits differ deliberately: onBackPressed in the first case and finish in the second. A reader may handle the back key itself, and during the reading time it might even refuse it, which I would have to check in the activity. Using finish for the early case keeps it independent of such a rule. Both cases then take the activity through its teardown, because the answer for a departing user is probably sent from finish or onDestroy, and the tests should not care which one it is.

For the early case I let 3 further seconds pass after the destruction before I look at the answer. A countdown left running could otherwise fire later and send something of its own, and counting immediately would miss it. The expected result is still exactly one message, and its flag is still not "1".

I assert that the flag is not "1" instead of naming the value for an unconfirmed reading. The natural guess is "0", but nothing in these lines states it, and a test built on a guess would be asserting my assumption. The property that protects the page is that leaving is never reported as confirming. The flag is read with getString, so a message that lacks it throws and the case fails, and silence is caught by the size check. If the exact value is confirmed in the handler later, the assertion can be made stricter.

Three tests now need the same opening: queue the document, send the request, check error_no, and poll for the started activity. Copying the polling loop twice more would be the worst option, since its timing would then live in three places. The body of the current test already does this up to the assertNotNull, so that stretch becomes a helper that returns the intent, and the original test goes on with its class and content type checks on the returned value. The loop and the request are unchanged.

The lookup of the button gets the same treatment. It depends on child positions, and the comment warns that reordering the layout breaks it. Keeping that warning beside a single lookup means one repair if the layout changes. Parsing the message also moves into one place, which keeps the size check, the "50241" check and the removal of the JavaScript wrapper together, so every case that reads an answer also proves there is only one.

The confirmed test has to keep the activity controller instead of only the activity, because pause, stop and destroy are driven through it. That needs the import of ActivityController, and the negative flag check needs assertNotEquals; both come from libraries the tests already use. An alternative would be to recreate the teardown by hand on the activity, but its lifecycle methods are protected and the controller is the supported route.

Every existing check survives: the opened class and type, the initial lock, the unlock, the finishing activity, the single message, its function number and flag "1". What remains to verify is that the reader really answers when it is left. If one of the new cases fails, the thing to examine is the reader or its handler, not a loosened test, since a page left waiting or misinformed is exactly what these cases are meant to reveal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -103,8 +105,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void pageOpensADocumentAndLearnsThatItWasRead() throws Exception {
+    /** The page asks for the document; returns the intent that opens the reader once it is downloaded. */
+    private Intent openDocument() throws Exception {
         server.enqueue(new MockResponse().setBody(DOCUMENT));
         String url = server.url("/docs/disclosure.pdf").toString();
         JSONObject answer = new JSONObject(page.callMessage("{\"funcNo\":\"50240\",\"url\":\"" + url
@@ -123,6 +125,37 @@
             }
         }
         assertNotNull("the reader was not opened", started);
+        return started;
+    }
+
+    /**
+     * The layout is read by position: the content frame's first child is a LinearLayout whose third child is the
+     * confirm button. Reordering that layout breaks this lookup.
+     */
+    private static Button confirmButton(Activity reader) {
+        LinearLayout root = (LinearLayout) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+        return (Button) root.getChildAt(2);
+    }
+
+    /** Takes the reader down and runs whatever it still posts to the main looper. */
+    private static void destroy(ActivityController<TkReaderActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one 50241 that reached the page; silence or a second message fails. */
+    private JSONObject onlyAnswer() throws Exception {
+        // the page asked for no JS callback: one answer, by its function number
+        assertEquals(String.valueOf(toPage), 1, toPage.size());
+        String sent = toPage.get(0);
+        JSONObject read = new JSONObject(sent.substring("javascript:callMessage(".length(), sent.length() - 1));
+        assertEquals("50241", read.getString("funcNo"));
+        return read;
+    }
+
+    @Test
+    public void pageOpensADocumentAndLearnsThatItWasRead() throws Exception {
+        Intent started = openDocument();
         assertEquals(TkReaderActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("application/pdf", started.getType());
         // The page asked for "2" and the reader receives the int 3. The unlock check below idles
@@ -131,16 +164,19 @@
         File downloaded = new File(started.getStringExtra("filePath"));
         assertEquals(DOCUMENT, new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
 
-        TkReaderActivity reader = Robolectric.buildActivity(TkReaderActivity.class, started).setup().get();
-        // The layout is read by position: the content frame's first child is a LinearLayout whose
-        // third child is the confirm button. Reordering that layout breaks this lookup.
-        LinearLayout root = (LinearLayout) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
-        Button confirm = (Button) root.getChildAt(2);
+        ActivityController<TkReaderActivity> controller =
+                Robolectric.buildActivity(TkReaderActivity.class, started).setup();
+        TkReaderActivity reader = controller.get();
+        Button confirm = confirmButton(reader);
         assertFalse("confirming is locked during the reading time", confirm.isEnabled());
-        // Advancing the main looper clock by 3 seconds runs the timed work that enables the
-        // button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // After 1 second not even the time the page asked for has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("confirming was unlocked too early", confirm.isEnabled());
+        // Advancing the main looper clock by the other 2 seconds runs the timed work that enables
+        // the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(confirm.isEnabled());
+        assertFalse("answered before the user decided", toPage.toString().contains("50241"));
         // Clearing the list drops everything sent before the click, so only what the confirmation
         // sends is counted.
         toPage.clear();
@@ -148,12 +184,38 @@
         assertTrue(reader.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the page asked for no JS callback: one answer, by its function number
-        assertEquals(String.valueOf(toPage), 1, toPage.size());
-        String sent = toPage.get(0);
-        JSONObject read = new JSONObject(sent.substring("javascript:callMessage(".length(), sent.length() - 1));
-        assertEquals("50241", read.getString("funcNo"));
-        assertEquals("1", read.getString("flag"));
+        assertEquals("1", onlyAnswer().getString("flag"));
+        // Taking the confirmed reader down must not add a second answer.
+        destroy(controller);
+        assertEquals("1", onlyAnswer().getString("flag"));
+    }
+
+    @Test
+    public void goingBackAfterTheReadingTimeIsNotConfirming() throws Exception {
+        ActivityController<TkReaderActivity> controller =
+                Robolectric.buildActivity(TkReaderActivity.class, openDocument()).setup();
+        // The button is unlocked but stays untouched: time spent in the reader confirms nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(confirmButton(controller.get()).isEnabled());
+        toPage.clear();
+        controller.get().onBackPressed();
+        destroy(controller);
+
+        assertNotEquals("1", onlyAnswer().getString("flag"));
+    }
+
+    @Test
+    public void closingDuringTheReadingTimeIsNotConfirming() throws Exception {
+        ActivityController<TkReaderActivity> controller =
+                Robolectric.buildActivity(TkReaderActivity.class, openDocument()).setup();
+        assertFalse(confirmButton(controller.get()).isEnabled());
+        toPage.clear();
+        controller.get().finish();
+        destroy(controller);
+        // A countdown that outlives the reader must not send anything more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertNotEquals("1", onlyAnswer().getString("flag"));
     }
 
     @Test
